When the text menus fail to read the clipboard, the only trace is a bare stack dump. It does not say what failed, or whether access was refused or something broke. Menu clicks that arrive with no active editor vanish without a word. Both cases should leave a clear, attributable log message, while the menus keep behaving as they do today.

The clipboard read ends in one catch for Exception that calls printStackTrace and returns the empty string. The menus take an empty result as the cue to leave out the paste entry, so a failed read looks the same to the user as an empty clipboard. The log is the only place where the two can be told apart, and there the trace has no tag naming the class and no sentence saying what the menu was trying to do or what it did instead. The click handler has a similar gap: if the editor lookup gives null it simply returns, and the item id is lost.

I keep the fallback value. ClipboardMenu and SelectMenu both call getClipboardText and test the result with TextUtils.isEmpty, so throwing or returning null would push a new failure mode onto them for no gain. What I change is the report. A SecurityException gets its own catch, because a refused read is something the platform or the provider behind the clip can legitimately do, and it calls for a different response than a defect. It goes out as a warning. Everything else stays under the general Exception catch and goes out as an error. Both messages say that the clipboard is treated as empty, and both pass the exception along so the stack trace is kept.

Take a read that throws SecurityException. Today it prints a trace with no tag naming the class and returns "". Afterwards it logs a warning under BaseContextMenu saying the read was refused, with the trace, and still returns "". An IllegalStateException from the same block also returns "" in both versions, but now appears as an error saying the read failed. For a click with item id 3 and no editor, the present code returns with no output; the new code logs "Ignoring menu item 3: no active text editor" and then returns, still without reaching handleAction.

The order of the catches matters, since SecurityException is a subclass of Exception and has to come first to compile. I leave the ordinary empty outcomes unlogged: a missing clip or a clip that is not text is normal, and reporting it would bury the real failures. I also put no clipboard content into my own message texts, because a clip can hold anything the user copied. The comments on both methods need to follow, as one says exceptions are printed and the other says clicks are dropped silently.

A test should make the clipboard service throw a SecurityException and then another runtime exception, and check that each gives the empty string and the matching log level. A second test should send an item id with no editor present and check that handleAction is not called and that the warning carries the id. With an editor present, handleAction should receive the same id and editor as before, with no warning.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.analytics.EventLogger;
 import app.pdf.popmenu.BaseMenuPresenter;
@@ -30,6 +31,8 @@
  * 文本编辑上下文菜单基类，按不同的类型区分编辑、复制、黏贴功能
  */
 public abstract class BaseContextMenu extends BaseMenuPresenter {
+    private static final String TAG = "BaseContextMenu";
+
     private float downX;
     private float downY;
 
@@ -40,8 +43,9 @@
     /**
      * Returns the first clipboard item coerced to text, but only when the primary clip advertises
      * text/plain. Every other case yields the empty string: no service, no clip, a non-text clip,
-     * an empty clip, or a null coercion. Any exception is printed and also yields the empty
-     * string. The menus use an empty result to leave out the paste entry.
+     * an empty clip, or a null coercion. A refused read is logged as a warning and any other
+     * exception as an error; both also yield the empty string. The menus use an empty result to
+     * leave out the paste entry, so the log is what tells a failed read from an empty clipboard.
      */
     protected String getClipboardText() {
         String text = "";
@@ -74,8 +78,13 @@
             } else {
                 return text;
             }
+        } catch (SecurityException e) {
+            // The system or the provider behind the clip may refuse access; this is not a defect
+            // in the menu, so it is kept apart from unexpected failures.
+            Log.w(TAG, "Clipboard read was refused, treating the clipboard as empty", e);
+            return "";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Clipboard read failed, treating the clipboard as empty", e);
             return "";
         }
     }
@@ -130,13 +139,14 @@
     }
 
     /**
-     * Clicks are dropped silently when no editor is active, so handleAction never receives a null
-     * editor.
+     * Clicks are dropped with a logged warning when no editor is active, so handleAction never
+     * receives a null editor.
      */
     @Override
     public void onItemAction(int itemId) {
         TextEditor editor = getTextEditor();
         if (null == editor) {
+            Log.w(TAG, "Ignoring menu item " + itemId + ": no active text editor");
             return;
         }
         handleAction(itemId, editor);
